Spectra can only be aggregated by taking the peak of each band. For many KPIs a band's average level, median or another Commons Math statistic is more meaningful, and a single spike should not dominate an output bin. There is also no safe way to evaluate a statistic over a band that includes both end bins or reaches up to maxFrequency: the existing statistic query drops the end bin, and the mean query rejects an upper bound of maxFrequency. Aggregation should accept any univariate statistic. Band statistics should use the same inclusive, clamped bins as the peak queries. Existing peak aggregation must not change.

Today `aggregate(fMax, resolution)` builds an array of `(int) (fMax / resolution)` output bins. It fills each one with `getMaxAmplitudeInFrequencyBand(i * resolution, fEnd)`, where `fEnd` is capped at `getMaxFrequency() - 1.e-10`. The peak is hard-wired into the loop, so the only way to get a per-band mean is to walk the bands by hand. The class already has two other band queries, `getMeanByFrequency` and `getStatistic`, but neither fits inside this loop.

`getMeanByFrequency` looks up both ends with `getIndexByFrequency`. That method rejects anything at or above maxFrequency and can round to `size()` just below it. The peak path avoids this by clamping `j` to `size() - 1`. The mean path does not clamp, so the last aggregation band would probably index one past the array. `getStatistic` goes through `getArray(fBandMin, fBandMax)`, and that uses `Arrays.copyOfRange(data, i, j)`, which leaves out the end bin. Using either one would give a statistic aggregation whose bands differ from the peak aggregation for the same resolution. That is exactly the kind of quiet mismatch I want to avoid.

A concrete case shows it. Take 512 bins over maxFrequency 256, so two bins per hertz. For the band 250 to 255, `getIndexByFrequency` gives 500 and 510. The peak query scans bins 500 through 510, eleven bins. `getStatistic(mean, 250, 255)` evaluates bins 500 through 509, ten bins. For the band 250 to 255.9, the upper index rounds to 512. The peak query clamps it to 511. `getMeanByFrequency` would probably try to read bin 512. `getStatistic` happens to cover 500 to 511 only because the exclusive end lands on 512.

So the core of the work is one definition of "the bins of a band" that every inclusive query shares. That definition already exists, inlined in `getMaxIndexInFrequencyBand`. It swaps reversed bounds, throws "Frequencies not accepted: " with both bounds when a bound lies outside [0, maxFrequency], maps an upper bound equal to maxFrequency to the last bin, and otherwise clamps the rounded upper index to `size() - 1`. I am moving that block unchanged into a private method that returns the inclusive pair {first, last}. `getMaxIndexInFrequencyBand` then loops over that pair. Its results, its `-1` sentinel and its exception texts stay exactly as they are. `getMaxFrequencyInFrequencyBand` keeps its own earlier check with the shorter message, because it runs before the shared one.

On top of that range I am adding a public band query that takes an `AbstractUnivariateStatistic` and evaluates it over `Arrays.copyOfRange(data, first, last + 1)`. That way both end bins count, as they do for the peak. I considered changing `getStatistic` or `getArray(double, double)` to be inclusive instead. They are public, though, and other code probably relies on their half-open range. Changing them would silently shift existing KPI values. They stay as they are, and I add a short comment in `getStatistic` that points at the inclusive variant so the two are not confused.

There is one edge in the shared range. If the rounded start lands past the clamped end, for example when a start a hair below maxFrequency rounds to `size()`, then first is greater than last. The peak query returns -1 there, and today `getMaxAmplitudeInFrequencyBand` would fail on that. For the statistic query I use `Math.max(first, last + 1)` as the exclusive end, so `copyOfRange` receives an empty range rather than a negative length. The statistic then decides what an empty input means, which for Mean is probably NaN. `copyOfRange` allows a start equal to the array length, so the case where first is `size()` is safe too.

For aggregation, the loop moves into a private helper that takes the statistic. A null statistic means "peak" and keeps the exact current call. A non-null statistic calls the new inclusive band query with the same `i * resolution` and `fEnd`. `aggregate(fMax, resolution)` and `aggregate(resolution)` keep their signatures and delegate with null, so their output is bit for bit what it is today. That matters because `CompressedSpectrum` takes a `Spectrum` and other code probably aggregates before serializing.

The new public overloads, `aggregate(fMax, resolution, stat)` and `aggregate(resolution, stat)`, reject a null statistic with an IllegalArgumentException. That keeps null-as-peak an internal detail instead of a hidden convention of the public API. I deliberately do not express the peak as Commons Math's Max. Max skips NaN values, while the present peak loop yields index -1 for an all-NaN band and then fails. Routing peak through Max would change existing results in those cases.

Here is a worked example of the new path, with 512 bins over 256, resolution 10 and fMax 256. That gives `(int) 25.6` = 25 output bins, and the output spectrum's maxFrequency stays 256, as today. Output bin 0 covers 0 to 10, which is bins 0 through 20. With a Mean statistic it holds the average of those 21 values, where today it holds their maximum. Output bin 24 covers 240 to 250, which is bins 480 through 500. Neighbouring bands still share their boundary bin, as the comment says for the peak. I am rewording that comment so it describes both modes, since "holds the peak" would no longer be the whole truth.

The class header comment also lists what aggregate does. I am extending it to say that aggregation can reduce each band to its peak or to any Commons Math statistic over inclusive, clamped bins. The metadata handling stays as is: `aggregate` passes `metaData` itself, while `truncate` clones it. I am not touching that difference, because it is not part of this option.

Statistic instances are only used through `evaluate(double[])`, which in Commons Math computes from the given array without relying on the instance's stored values. So passing a shared `new Mean()` into repeated aggregations is fine. No new import is needed, because `AbstractUnivariateStatistic` and `Arrays` are already imported.

Tests should pin several things. Peak aggregation output must be unchanged for a few spectra and resolutions. `aggregate(res, mean)` must equal the hand-computed average over the inclusive bins, for example bins 0 through 20 for the first band above. The inclusive statistic query must accept an upper bound equal to maxFrequency and map it to the last bin. A band such as 250 to 255.9 must give bins 500 through 511 without going out of bounds. A null statistic must raise IllegalArgumentException. The existing `getStatistic` and `getArray` must keep excluding the end bin. `getMaxIndexInFrequencyBand` must still return -1 for an all-NaN band.

@@ -3,7 +3,8 @@
  * sits at i * maxFrequency / size. Every frequency lookup goes through getIndexByFrequency, which
  * rounds to the nearest bin and rejects frequencies outside [0, maxFrequency). Band queries build
  * on it to average, take the peak, slice or feed a Commons Math statistic, and aggregate and
- * truncate derive smaller spectra.
+ * truncate derive smaller spectra. Aggregation reduces each band either to its peak or to any
+ * Commons Math statistic evaluated over the band's inclusive, clamped bin range.
  */
 package de.selsavel.server.data.types;
 
@@ -82,6 +83,26 @@
 
     @SuppressWarnings("SameParameterValue")
     public int getMaxIndexInFrequencyBand(double fBandMin, double fBandMax) {
+        int[] range = getBinRangeInFrequencyBand(fBandMin, fBandMax);
+        double max = Double.NEGATIVE_INFINITY;
+        int index = -1;
+        for (int k = range[0]; k <= range[1]; k++) {
+            if (this.getValue(k) > max) {
+                max = this.getValue(k);
+                index = k;
+            }
+        }
+        // Stays -1 when no bin in range compares greater than negative infinity, e.g. all NaN, or
+        // when the rounded start lands past the clamped end.
+        return index;
+    }
+
+    /*
+     * Resolves a band to the inclusive bin range {first, last} shared by the peak and statistic
+     * band queries. Reversed bounds are swapped, and bounds outside [0, maxFrequency] are
+     * rejected.
+     */
+    private int[] getBinRangeInFrequencyBand(double fBandMin, double fBandMax) {
         if (fBandMax < fBandMin) {
             double d = fBandMin;
             fBandMin = fBandMax;
@@ -98,17 +119,16 @@
             j = Math.min(getIndexByFrequency(fBandMax), size() - 1);
         else
             j = size()-1;
-        double max = Double.NEGATIVE_INFINITY;
-        int index = -1;
-        for (int k = i; k <= j; k++) {
-            if (this.getValue(k) > max) {
-                max = this.getValue(k);
-                index = k;
-            }
-        }
-        // Stays -1 when no bin in range compares greater than negative infinity, e.g. all NaN, or
-        // when the rounded start lands past the clamped end.
-        return index;
+        return new int[]{i, j};
+    }
+
+    public double getStatisticInFrequencyBand(AbstractUnivariateStatistic stat, double fBandMin,
+            double fBandMax) {
+        int[] range = getBinRangeInFrequencyBand(fBandMin, fBandMax);
+        // Both end bins are included, as in getMaxIndexInFrequencyBand. When the rounded start
+        // lands past the clamped end, the statistic is evaluated over an empty array.
+        double[] array = Arrays.copyOfRange(data, range[0], Math.max(range[0], range[1] + 1));
+        return stat.evaluate(array);
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
@@ -135,13 +155,28 @@
     }
 
     public Spectrum aggregate(double fMax, double resolution) {
-        // Output bin i holds the peak of the source band from i*resolution to (i+1)*resolution,
-        // capped just below maxFrequency; e.g. fMax 100 and resolution 10 give 10 bins.
+        return aggregateBands(fMax, resolution, null);
+    }
+
+    public Spectrum aggregate(double fMax, double resolution, AbstractUnivariateStatistic stat) {
+        if (stat == null)
+            throw new IllegalArgumentException("No statistic given for aggregation");
+        return aggregateBands(fMax, resolution, stat);
+    }
+
+    private Spectrum aggregateBands(double fMax, double resolution,
+            AbstractUnivariateStatistic stat) {
+        // Output bin i summarizes the source band from i*resolution to (i+1)*resolution, capped
+        // just below maxFrequency; e.g. fMax 100 and resolution 10 give 10 bins. Without a
+        // statistic it holds the band's peak, otherwise stat evaluated over the band's bins.
         // Neighbouring bands share their boundary bin.
         double[] aggr = new double[(int) (fMax / resolution)];
         for (int i = 0; i < aggr.length; i++) {
             double fEnd = Math.min((i + 1) * resolution, getMaxFrequency() - 1.e-10);
-            aggr[i] = getMaxAmplitudeInFrequencyBand(i * resolution, fEnd);
+            if (stat == null)
+                aggr[i] = getMaxAmplitudeInFrequencyBand(i * resolution, fEnd);
+            else
+                aggr[i] = getStatisticInFrequencyBand(stat, i * resolution, fEnd);
         }
         return new Spectrum(metaData, aggr, fMax);
     }
@@ -165,7 +200,12 @@
         return aggregate(getMaxFrequency(), resolution);
     }
 
+    public Spectrum aggregate(double resolution, AbstractUnivariateStatistic stat) {
+        return aggregate(getMaxFrequency(), resolution, stat);
+    }
+
     public double getStatistic(AbstractUnivariateStatistic stat, double fBandMin, double fBandMax) {
+        // Uses the half-open range of getArray; getStatisticInFrequencyBand includes the end bin.
         double[] array = getArray(fBandMin, fBandMax);
         return stat.evaluate(array);
     }
